The risk page shows the user's risk level and identifier in its info line so support can look the case up. Users cannot copy that line, though. To quote it they have to retype a long random identifier by hand, and that invites mistakes. The feedback link opens a web page where the identifier is exactly what is needed, but nothing helps the user carry it over.

Please let users copy the info line with a long press, with a short confirmation. Tapping feedback should also put that same information on the clipboard, without a prompt, before the feedback page opens.

In `onCreate` the info line is filled in once: `tv_info` gets two fixed decoded pieces joined with `riskLevel` and `userTag`, and no listener is attached. `userTag` comes from the intent. `startRiskActivity` either reads it back from MMKV or creates a fresh `UUID.randomUUID()` string and stores it. So for most users it is a 36-character random value, and retyping it by hand is error-prone. A plain `TextView` is not selectable by default, so today the only way to pass the identifier on is to read it off the screen.

The feedback button, `tv_feedback`, calls `AdSdkFacade.reportAd` with a web URL and `RiskActivity.this`. It is the natural place where the user is asked to describe their case, and it is also where they most need the identifier. Both entry points should offer the same content.

I want one private helper that copies the info line to the system clipboard. Its parameter says whether to show a toast. A long press on `tv_info` calls it with the toast, because the user asked explicitly and should see confirmation. The feedback tap calls it without the toast, because a toast popping up just as the web page opens would be noise. The copy has to happen before `reportAd`, so the clipboard is already filled when the page loads.

I copy the text the `TextView` actually shows, rather than building a new string from `riskLevel` and `userTag`. Those are the values the user sees and support recognises, and the format stays the same as the on-screen text. The fixed pieces of the info line come from `StringDecoder`, and reading them back through `getText()` means I never depend on what they contain. I considered making the view selectable with `setTextIsSelectable`. That would force the user to drag selection handles, would do nothing for the feedback path, and could change how the view lays out. So I prefer an explicit long-press listener. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The clipboard needs `ClipboardManager`, `ClipData` and `Toast`, all from the Android platform, so three new imports are needed. The clip label and the confirmation text become private constants next to the mode constants. They are new plain strings that nothing else depends on, so they do not touch any stored key or anything a server reads.

Edge cases. If the intent is null, `userTag` stays null and the info line shows the word "null" in place of an identifier. Copying that would be useless, so the helper returns early when `userTag` is empty. It also returns early if the view text is empty, or if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. `setPrimaryClip` can throw on some devices when the clipboard service is unavailable or restricted. I catch that and return false, matching the file's habit of swallowing exceptions around non-essential work, as in the `JSONObject` block. The method returns a boolean so the feedback path could later react, but neither call site needs it now.

The feedback lambda becomes a block: first the silent copy, then the unchanged `reportAd` call with the same arguments. Its visibility logic stays as it is, so with `allowExit` false the button is still `GONE` and the silent copy never runs. The long press on the info line still works there, which suits mode 10, where the user may stay in the app. The `riskLevel == 0` early `finish()` stays after the listeners, as before.

An example. Take a launch through `launchMode7`. The mode extra is probably what ends up in `riskLevel`, giving 7, and suppose `userTag` is a UUID like 3f2a…-…c1. Today a long press on the info line does nothing, and tapping feedback only opens the web page. Afterwards, a long press places the full info-line text, containing 7 and the UUID, on the clipboard and shows the short "copied" toast. Tapping feedback places the same text there silently and then opens the page. In a second case the activity was started without extras, so `userTag` is null. Today nothing happens on a long press. Afterwards nothing happens either, except that the long press is consumed. Feedback then just opens the page, as it does now.

A test should pin down four things. A long press on `tv_info` leaves a primary clip whose text equals the view's text and shows a toast. A click on `tv_feedback` leaves the same clip with no toast and still triggers `reportAd` with the same URL. With a null `userTag`, the clipboard is left untouched. With `allowExit` false, the feedback view stays hidden. Robolectric's shadow clipboard should make these checks simple.

The callers that launch modes 7 and 10 pass only a context and are unaffected. The launch methods, the intent extras, the MMKV key and the tracking properties stay as they are, so saved data and reported events do not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,11 @@
     private static final int MODE_EIGHT = 8;
     private static final int MODE_NINE = 9;
     private static final int MODE_TEN = 10;
+
+    /** 复制风控信息时使用的剪贴板标签 */
+    private static final String CLIP_LABEL = "risk_info";
+    /** 长按复制风控信息后的提示 */
+    private static final String COPY_TIP = "已复制风控信息";
 
     public static void launchMode1(Context context) {
         launchWithMode(context, true, null, MODE_ONE);
@@ -195,13 +203,23 @@
                 }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + userTag);
+        TextView infoTextView = findViewById(R.id.tv_info);
+        infoTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + userTag);
+        // 长按复制风控信息，便于用户反馈时提供
+        infoTextView.setOnLongClickListener(v -> {
+            copyRiskInfo(true);
+            return true;
+        });
 
         TextView tipsTextView = findViewById(R.id.tv_feedback);
         if (!allowExit) {
             tipsTextView.setVisibility(View.GONE);
         }
-        tipsTextView.setOnClickListener(v -> AdSdkFacade.reportAd(0, ApiUrls.getNbWebUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), RiskActivity.this));
+        tipsTextView.setOnClickListener(v -> {
+            // 打开反馈页前先复制风控信息，方便用户粘贴到反馈内容中
+            copyRiskInfo(false);
+            AdSdkFacade.reportAd(0, ApiUrls.getNbWebUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), RiskActivity.this);
+        });
         this.getApplication().registerActivityLifecycleCallbacks(this);
         if (riskLevel == 0) {
             finish();
@@ -254,6 +272,36 @@
 
     }
 
+    /**
+     * 将页面上显示的风控等级与用户标识复制到剪贴板
+     *
+     * @param showToast 是否提示已复制
+     * @return 是否复制成功
+     */
+    private boolean copyRiskInfo(boolean showToast) {
+        if (TextUtils.isEmpty(userTag)) {
+            return false;
+        }
+        TextView infoTextView = findViewById(R.id.tv_info);
+        CharSequence info = infoTextView != null ? infoTextView.getText() : null;
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        } catch (Exception e) {
+            return false;
+        }
+        if (showToast) {
+            Toast.makeText(this, COPY_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private String getModeText(int mode){
         switch (mode){
             case MODE_ONE:{
